In the course list, the subscribe button offers a screen reader only its own short label, so every row's button sounds the same and a user who lands on one cannot tell which course it belongs to. Each button should be announced with both its current subscribe state and its course's name. What is displayed, and how taps behave, should stay as they are.

When a course binds successfully, the code puts `data.data.courseName` into `courseTitleTv` and then calls `subscribedState` or `unSubscribedState` on `subscribe_layout`, depending on `data.data.isSubscribed`. None of this gives the button a `contentDescription`. Its only wording is the text of `joinNowTv`, which `unSubscribedState` sets from `R.string.subscribe_text`. The course name sits in a separate view, so an accessibility service that focuses the button on its own has nothing that ties it to a course. The button is probably focusable by itself, because it reacts to taps separately from the row.

I want the description on `subscribe_layout` itself, because that is the element the user activates. Setting it on `joinNowTv` would describe a child of the button instead. Putting the course name into the visible text would help a screen reader too, but it would change the design and repeat the title. A format string resource would be the more formal way to combine the two parts. However, both parts are finished display text already, so joining them with a comma is enough and needs no new translation.

The wording should come from `joinNowTv` after the state function has run, rather than from a second mapping of `isSubscribed` to a string. That way the announced state cannot drift from the displayed one, even if somebody later changes a label. It does make the order significant: if the description were built first, a reused row could announce the label of the course it showed before. The call therefore belongs after the `if`/`else`, and a comment should say why.

Take an unsubscribed course named "Algebra", and suppose `subscribe_text` reads "Subscribe". Today the bind sets the label to "Subscribe" and leaves the button's description alone; with the new lines the description becomes "Subscribe, Algebra". If the same row is then bound to an unsubscribed course named "Physics", the label is still "Subscribe", but the description becomes "Subscribe, Physics". When the course name is null or blank, the description is set to null, so a screen reader falls back to the visible label instead of hearing a dangling comma or the word "null". Clearing it also matters for reuse, since otherwise the previous course's name would remain. One thing still has to be checked: if the layout XML declares its own description for `subscribe_layout`, this binding overrides it.

`CourseAdapter` creates the holder from an inflated view alone, and that call needs no change. A test should bind a subscribed and an unsubscribed course and check that the description starts with the text of `joinNowTv` and ends with the course name. It should then rebind the same holder to a course with the opposite state and another name, and finally to one with a blank name, where the description must be null.

@@ -97,13 +97,16 @@
                             })
                     findViewById<AppCompatTextView>(R.id.courseTitleTv).text = data.data.courseName
 
+                    val subscribeLayout = findViewById<LinearLayout>(R.id.subscribe_layout)
                     // Both branches set the text, colour, icon, padding and background, because a
                     // recycled holder would otherwise keep the other state's styling.
                     if (data.data.isSubscribed) {
-                        subscribedState(findViewById<LinearLayout>(R.id.subscribe_layout))
+                        subscribedState(subscribeLayout)
                     } else {
-                        unSubscribedState(findViewById<LinearLayout>(R.id.subscribe_layout))
+                        unSubscribedState(subscribeLayout)
                     }
+                    // This has to follow the styling above, because it reads the label set there.
+                    describeSubscribeButton(subscribeLayout, data.data.courseName)
                 }
             }
             else -> {
@@ -124,6 +127,22 @@
         }
     }
 
+    /**
+     * Gives the subscribe button a spoken description made of its visible label and the course
+     * name, so that a screen reader can tell the buttons of different rows apart.
+     */
+    private fun describeSubscribeButton(subscribeLayout: View?, courseName: CharSequence?) {
+        val label = subscribeLayout?.findViewById<AppCompatTextView>(R.id.joinNowTv)?.text
+        // A null description makes the screen reader fall back to the visible label, and it also
+        // clears the previous course's name from a recycled view.
+        subscribeLayout?.contentDescription =
+                if (label.isNullOrBlank() || courseName.isNullOrBlank()) {
+                    null
+                } else {
+                    "$label, $courseName"
+                }
+    }
+
     private fun unSubscribedState(subscribeLayout: View?) {
         if (itemView.context != null) {
             subscribeLayout?.findViewById<AppCompatTextView>(R.id.joinNowTv)?.text = itemView.context?.resources?.getString(R.string.subscribe_text)
